The home article grid assumes every article has an image address, a description and a source. An article without an image address, or with a blank one, is passed straight to the image loader, which rejects empty paths and brings the grid down. An article with no description or source still shows empty text rows, so the cell keeps a gap. Cells should cope with partial articles: show no image area when there is no image, collapse missing optional text, and never let a reused cell keep content or visibility from the article it showed before.

Right now getView inflates or reuses a cell and looks up the image and the three text views. It then hands article.getImg() straight to Picasso.get().load(...).into(imageView) and calls setText on the title, description and source with whatever the article holds. Nothing looks at whether those values exist. The grid works only as long as every article the home screen builds is complete.

The image path is the serious gap. Picasso's load(String) does not accept an empty or whitespace-only path. It throws an IllegalArgumentException, and because that happens inside getView, the whole grid fails to draw. A null path is tolerated, but a blank one is not. Feeds and scraped articles quite often carry an empty image field rather than a null one. Take an article with getImg() equal to "" and a title of "Hello". Today getView throws before the title is ever set. After the change, the image view is hidden, its drawable is cleared, any pending request is cancelled, and the title still reads "Hello".

The text fields are a gentler problem. setText with null or "" leaves an empty TextView that still takes up its line and its padding. A cell whose article has no source still reserves room for one. I want the optional description and source to collapse with View.GONE when they have nothing to show. The title is the one field every cell is expected to carry, so it keeps its place and keeps the plain setText call. That keeps rows in the grid from shifting more than they need to.

Once visibility depends on the article, cell reuse matters. The existing comment says reuse shows no stale content because every field is set again. That only stays true if visibility is set again on both branches as well. A cell that hid its source for one article and is then reused for an article that has a source must be made VISIBLE again. Each new binding routine therefore sets visibility explicitly whether the value is present or not. It also clears the text or drawable when it hides the view. I am updating that comment so it says visibility is reset too.

For the image there is a second reuse hazard. If a recycled cell still has a Picasso request running for its previous article, and the new article has no image, simply hiding the view is not enough. The late image would arrive into a view I reused, and a later article could show it for a moment. In the empty case I call Picasso.get().cancelRequest(imageView) before clearing and hiding. In the present case I make the view VISIBLE and load as before. The existing remark that Picasso cancels earlier requests bound to the view still holds there, so that comment moves along with the load call.

I am putting this into two small private methods, bindImage and bindOptionalText, instead of inlining the conditionals in getView. The same present-or-absent decision applies to two text fields, and the image case needs three steps when absent. Written out inline, getView would become a ladder of if/else blocks. Both methods are private, so nothing HomeFragment relies on changes. It still constructs the adapter with an activity and a list, and getCount, getItem and getItemId behave exactly as before.

For the emptiness test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. getTrimmedLength ignores the same leading and trailing whitespace that a trimmed Picasso path would, so a value of "   " counts as missing for both the image and the text. This needs a new import of android.text.TextUtils. The text helper takes a CharSequence, so it accepts what the article getters return. Those are probably plain Strings, since they already go to setText and, for the image, to load. bindImage takes a String on the assumption that getImg() returns the URL string it appears to be, which still has to be checked against the model.

Edge cases I want covered are an article with every field present, which should look exactly as today, and one with a null image, which used to be tolerated and now simply hides the image view. Whitespace-only description or source should collapse. A second example shows the reuse case. A cell first bound to an article with desc "Short summary" and src "" shows the description and hides the source. Rebound to an article with desc null and src "Daily News", it hides the description, clears its text, and shows the source again.

A test should pin down that getView does not throw for an empty or blank image address. It should check that the image view is GONE with no drawable in that case and VISIBLE otherwise. Missing description and source views should be GONE with empty text. Rebinding a recycled cell with a complete article should restore every view to VISIBLE with the new content.

@@ -7,6 +7,7 @@
 package com.velvovia.allemail_common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Reuse shows no stale content because every field of the cell is set again below for the
-        // current article.
+        // Reuse shows no stale content because every field of the cell, including whether it is
+        // shown at all, is set again below for the current article.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.article_layout_1, null);
         } else {
@@ -64,18 +65,51 @@
 
         ArticleInstance article = articles.get(position);
 
-        // Picasso cancels any earlier request bound to this image view, so a recycled cell does
-        // not end up showing a late image from its previous article.
-        Picasso.get().load(article.getImg()).into(imageView);
+        bindImage(imageView, article.getImg());
 
         TextView title = grid.findViewById(R.id.article_title);
         TextView desc = grid.findViewById(R.id.article_desc);
         TextView src = grid.findViewById(R.id.article_src);
 
+        // The title always keeps its place so cells stay aligned; the optional description and
+        // source collapse when the article has nothing for them.
         title.setText(article.getTitle());
-        desc.setText(article.getDesc());
-        src.setText(article.getSrc());
+        bindOptionalText(desc, article.getDesc());
+        bindOptionalText(src, article.getSrc());
 
         return grid;
     }
+
+    /**
+     * Loads the article image into the cell, or hides the image view when the article has no
+     * image address. A blank address is never handed to Picasso, which rejects it.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // Cancel any request still bound to this recycled view so a late image from its
+            // previous article cannot appear in a cell that should have none.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso cancels any earlier request bound to this image view, so a recycled cell does
+        // not end up showing a late image from its previous article.
+        Picasso.get().load(url).into(imageView);
+    }
+
+    /**
+     * Shows optional text in the cell, or collapses the view when the article has nothing to
+     * put there, so a recycled cell never keeps the text of its previous article.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
